A contact row currently shows an empty title whenever the contact has neither a first name nor a last name, or when the row is bound to no contact at all. The first and last names are simply joined and trimmed, so a contact whose names are missing or only whitespace ends up as a blank line in the list, which looks broken and cannot be told apart from a layout glitch. Screens should be able to choose a fallback text, given directly or as a string resource, that the row shows in that case. Rows that do not choose one should behave as they do today.

The binding takes one contact and produces two outputs: the text of the title view and the visibility of the presence container. `executeBindings` copies and clears the dirty bits under the instance lock, masks them with 3, and only when bit 1 (set by `bind`) or bit 2 (set by `invalidateAll`) is present does it recompute. It builds the name as the first name or an empty string, plus a space, plus the last name or an empty string, and then trims the result. Visibility is `8` (GONE) when there is no presence and `0` otherwise.

The weak spot is the name. When both names are null or blank, the result trims to an empty string, and `TextBindingAdapter.setText` receives `""`. The comment next to that computation already admits it: a null contact gives a single space that trims to an empty string. For a list of contacts, a row with no visible title is the worst case. The user sees an avatar area and perhaps nothing else, because the presence container is hidden when there is no presence. Nothing in the binding lets the screen say what should appear instead.

Here is what I want. A caller can set a fallback title on the binding. `executeBindings` uses it whenever the trimmed name comes out empty, and setting it reapplies the row at once, just as `bind` does. If a caller never sets it, the value stays null and the output is exactly what it is now. That matters because `DataBinderMapperImpl` constructs this class with the plain `(component, view)` constructor and nothing else, so every existing row has to keep its current look.

One way would be a new variable id routed through `setVariable`, as id 13 is routed to `bind`. That would need an id that layouts and the mapper know about, and I have no such id to rely on. Inventing a number there would tie the class to a binding-adapter contract that does not exist. A plain public setter, `setNamePlaceholder(String)`, fits the style of `bind`. It stores the value, marks a dirty bit under the lock and calls `executePendingBindings()`. I also want an overload that takes a string resource id, since fallback texts like this belong in resources for translation. It resolves the id through `this.titleView.getContext().getString(...)`, which only uses the title view the class already holds. Passing `null` to the String form picks the String overload, because an `int` cannot be null. Clearing the placeholder therefore stays unambiguous.

The dirty bit needs care. Bits 1 and 2 are the inputs. Bits 4 and 8 are only ever OR-ed into the local `flags` copy to record whether there is presence, so they are taken. I use 16 for the placeholder. Both places that test `flags & 3` become `flags & 19`: the `contactChanged` computation and the final check that guards `setText` and `setVisibility`. A change of placeholder alone then runs the full recomputation. It also rewrites visibility, but from the same contact, so visibility gets the same value again. Recomputing both keeps the single pass simple. Splitting the block so that bit 16 only touches the title would mean tracking two outputs separately for no visible gain.

The initial `dirtyFlags` is `-1`, so bit 16 is already set on the first pass after construction. Since `namePlaceholder` starts as null, that first pass behaves as before. `hasPendingBindings` only compares against zero, so it needs nothing new. `invalidateAll` sets `dirtyFlags = 2`, which still passes the widened mask. Its comment says bit 2 "passes the bit-1-or-2 check", and I reword that so it names the new mask rather than leave it inaccurate.

Inside `executeBindings`, I read `this.namePlaceholder` next to `this.contact`, outside the lock. `bind` writes `this.contact` outside the lock too, so the threading model does not change. After the trim, if `fullName` is empty and the placeholder is non-null, `fullName` becomes the placeholder. I compare against emptiness after trimming, so a contact whose names are only spaces also gets the fallback. I do not trim the placeholder itself. Whatever the caller passes is shown verbatim, including an empty string, which then behaves like having none.

An example under the current lines: a contact with first name "Ann" and no last name gives "Ann " and then "Ann". Under the new lines it still gives "Ann", because the name is not empty, even with a placeholder of "(no name)" set. A contact with null first and last names gives " " and then "" today. With the placeholder "(no name)" set, the title reads "(no name)". Visibility is 8 in both versions if that contact has no presence.

A second case: `setVariable(13, null)`, or `bind(null)`, takes the `contactDTO == null` branch. Today that leaves the title empty and the container gone. With a placeholder set, the title shows the placeholder and the container is still gone. The comment in `setVariable` says a null "blanks the title", and that now holds only without a placeholder. That comment sits outside the regions I touch, though, and the header comment and the placeholder field's documentation state the rule explicitly. I update the comment beside the name computation, which currently says a null contact trims to an empty string, so that it mentions the fallback.

Another ordering case: a caller sets the placeholder before the first `bind`. The setter marks bit 16 and runs `executePendingBindings()`. The contact is still null, so the title shows the placeholder and the container is hidden. Once `bind` delivers a contact with a real name, bit 1 recomputes and the name replaces the fallback. Setting the placeholder after binding reruns the pass against the stored contact and only changes the title if that contact's name is empty.

I also add a small getter so that code which recycles rows can check the current fallback before setting it again. The header comment at the top of the class describes when the pass recomputes and what sets the bits, so it gets one sentence about bit 16 and the fallback. Nothing else in the constructor or the id map changes. The status, note, number and avatar views stay untouched.

A test should pin down several things. With no placeholder, a contact whose names are both null yields an empty title, exactly as before. With a placeholder, the same contact yields the placeholder, and so does a contact whose names are only whitespace. A contact with any real name ignores the placeholder. Setting the placeholder after `bind` updates the title right away without another `bind`. Setting it back to null restores the empty title. The resource-id overload should resolve through the title view's context. Visibility should be unaffected in every case: 8 without presence and 0 with it.

@@ -2,7 +2,9 @@
  * Binds one contact to a row: the full name goes into the title view, and the presence container
  * is shown only when the contact has a presence. bind stores the contact, marks bit 1 dirty and
  * runs the pass at once; executeBindings copies and clears the dirty bits under the instance lock,
- * then recomputes the outputs only when bit 1 or 2 is set. setVariable routes id 13 to bind.
+ * then recomputes the outputs only when bit 1, 2 or 16 is set. setVariable routes id 13 to bind.
+ * A name placeholder, when set, marks bit 16 and is shown as the title whenever the contact's
+ * names are missing or blank.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      */
     public long dirtyFlags = -1;
     public final RelativeLayout container;
+    /**
+     * Title shown when the trimmed full name is empty; null keeps the empty title.
+     */
+    private String namePlaceholder;
     public static final SparseIntArray idMap = new SparseIntArray();
 
 
@@ -65,9 +71,10 @@
             this.dirtyFlags = 0;
         }
         ContactDTO contactDTO = this.contact;
-        // Bit 1 comes from bind and bit 2 from invalidateAll; either one recomputes the name and
-        // visibility.
-        long contactChanged = flags & 3;
+        String placeholder = this.namePlaceholder;
+        // Bit 1 comes from bind, bit 2 from invalidateAll and bit 16 from setNamePlaceholder; any
+        // one of them recomputes the name and visibility.
+        long contactChanged = flags & 19;
         int visibility = 0;
         String fullName = null;
         if (contactChanged != 0) {
@@ -87,15 +94,19 @@
                 flags |= hasPresence ? 8 : 4;
             }
             // Example: firstname Ann with no lastname gives "Ann " trimmed to Ann; a null contact
-            // gives a single space that trims to an empty string.
+            // gives a single space that trims to an empty string, which the placeholder replaces
+            // when one is set.
             fullName = (firstnameWithSpace + (lastname != null ? lastname : "")).trim();
+            if (fullName.isEmpty() && placeholder != null) {
+                fullName = placeholder;
+            }
             if (!hasPresence) {
                 // 8 is View.GONE, so a contact without presence, or no contact at all, hides the
                 // container; otherwise it stays 0, View.VISIBLE.
                 visibility = 8;
             }
         }
-        if ((flags & 3) != 0) {
+        if ((flags & 19) != 0) {
             TextBindingAdapter.setText(this.titleView, fullName);
             this.container.setVisibility(visibility);
         }
@@ -114,7 +125,7 @@
     @Override // unnamed.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone passes the bit-1-or-2 check, so a full rebind follows right away.
+            // Bit 2 alone passes the bit-1, 2-or-16 check, so a full rebind follows right away.
             this.dirtyFlags = 2;
         }
         executePendingBindings();
@@ -134,6 +145,31 @@
         executePendingBindings();
     }
 
+    /**
+     * Sets the text shown in the title view when the contact's first and last names are both
+     * missing or blank, or when no contact is bound, and applies it at once. Passing null restores
+     * the empty title.
+     */
+    public final void setNamePlaceholder(String placeholder) {
+        this.namePlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        executePendingBindings();
+    }
+
+    /**
+     * Same as setNamePlaceholder(String), with the text read from a string resource through the
+     * title view's context.
+     */
+    public final void setNamePlaceholder(int placeholderResId) {
+        setNamePlaceholder(this.titleView.getContext().getString(placeholderResId));
+    }
+
+    public final String getNamePlaceholder() {
+        return this.namePlaceholder;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 13) {
